The subscriptions window only signals a problem once a subscription is already invalid, when its row turns white on red. One that ends in a few days looks the same as one with months left, so users get no warning in time to renew. Make the validity cell stand out when a valid subscription ends within the next fifteen days. Rows that show no end date must stay unmarked.

The Validity column takes both its colours from isValide() alone. When that is false the cell is white on red, and in every other case both lambdas return null, which leaves the default look. So there are only two states, and the red one arrives when the feed or product has already stopped being valid. The date is in the cell, but the user has to read it and do the arithmetic. Nothing draws the eye to it beforehand.

I add a third state between the two: black on orange when the end date is close. The test for invalid rows stays first in both lambdas, so an expired row keeps its white on red and the new state only concerns rows that are still valid. I set the foreground to black instead of leaving it null, because the default text colour depends on the look and feel and might be hard to read on orange. I limit the colour to the Validity cell. The red concerns the whole row because the subscription as a whole is unusable, whereas here the date is the only thing that needs attention. That does make the comment above the columns wrong where it says all three share the same styling, so it has to mention the exception.

The decision goes into a small helper, isExpiringSoon, because the foreground and background must agree and the condition has more than one part. OPTION_ types have to be excluded: the column yields null for them, so colouring the cell would warn about a date the user is not shown. A null end date is excluded too, since it gives nothing to compare. I put no lower bound on the date. If isValide() still accepts a subscription on its last day although the stored date is already a few hours past, orange is still the right answer.

Take a valid IDT_ subscription viewed at noon on 10 March. With an end date of 20 March, the present lambdas return null for both colours. With the new ones the limit is noon on 25 March, the date falls before it, and the cell becomes black on orange. With an end date of 30 March both versions return null. An OPTION_ row ending on 20 March also keeps null in both, and an invalid row gives white on red before and after.

The limit is computed from the current time at each call, so a window left open keeps up, and the cost is one small Date per evaluation. A test should pin down a date inside the fifteen days, one beyond them, a null date, an OPTION_ type with a near date, and an invalid row that must stay red. The menu bar and the streaming launcher just construct the dialog and show it, so nothing changes for them in code.

@@ -284,7 +284,8 @@
         // Type shows getShortName, Refer shows getDescription, and Validity shows the end date
         // except for OPTION_ types, which yield null. All three columns share the same row
         // styling: bold for AXIAL_ types, and white on red where isValide() is false, with the
-        // lambdas returning null for the other rows.
+        // lambdas returning null for the other rows. The Validity cell has one more state: black
+        // on orange while a valid subscription is close to its end date, see isExpiringSoon.
         abonnements = new DataTableModel<Abonnement>(
                 new Column2<Abonnement>()
                         .setLocalizedTitle("word.type")
@@ -336,8 +337,12 @@
                             public Object parseObject(String source, ParsePosition pos) { return null; }
                         })
                         .setFontStyle(row -> row.item.getType().startsWith("AXIAL_") ? Font.BOLD : Font.PLAIN)
-                        .setForegroundColor(row -> !row.item.isValide() ? Color.WHITE : null)
-                        .setBackgroundColor(row -> !row.item.isValide() ? Color.RED : null)
+                        // Invalid rows are tested first, so they stay white on red like the other
+                        // two columns.
+                        .setForegroundColor(row -> !row.item.isValide() ? Color.WHITE
+                                : isExpiringSoon(row.item) ? Color.BLACK : null)
+                        .setBackgroundColor(row -> !row.item.isValide() ? Color.RED
+                                : isExpiringSoon(row.item) ? Color.ORANGE : null)
         );
 
         // Allows only single-row selection. Turning off focus and header reordering keeps the
@@ -350,6 +355,25 @@
         table.setFocusable(false);
         table.getTableHeader().setReorderingAllowed(false);
         return table;
+    }
+
+    /**
+     * Number of days before the end date from which the Validity cell is highlighted.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 15;
+
+    /**
+     * Tells whether the end date falls before the end of the warning period that starts now.
+     * OPTION_ types are never reported, because the Validity column does not show their end date,
+     * and neither are subscriptions without an end date. Validity itself is not checked here: the
+     * caller tests isValide() first.
+     */
+    private boolean isExpiringSoon(Abonnement abonnement) {
+        if (abonnement.getType().startsWith("OPTION_")) return false;
+        Date end = abonnement.getDateFin();
+        if (end == null) return false;
+        Date limit = new Date(System.currentTimeMillis() + EXPIRY_WARNING_DAYS * 24L * 3600L * 1000L);
+        return end.before(limit);
     }
 
     /**
